Every game list request is treated as a first load, because the callback's refresh setting is always off. If a screen that already shows games asks for the list again and that request fails, the user gets an error toast, the game data is handled as missing and the empty-tip state is reset, although nothing on screen was wrong.

Let the caller say that a request is a background refresh. A failed refresh should leave the screen exactly as it was, without a message. Requests made the way they are today must behave as they do now.

The class already carries an `isRefresh` field, but its only constructor sets it to `false`, so no caller can ever ask for refresh behaviour. The idea of a refresh exists in the callback and simply has no way in. What is missing is a way to turn it on, plus a sensible answer to the question of what a failed refresh should do.

That second part matters because the failure path is written for a first load. `onResponse` begins by setting `hideEmptyTip` to `false`, shows the short toast if `hasPolled` is not set, and ends by calling `handleGameData(null, false)`, clearing `hasPolled` and dismissing the loading dialog. None of those steps looks at `isRefresh`. If I only exposed the flag, a refresh that hit one bad reply would still hand null game data to the fragment, which probably empties or replaces a list that was fine a moment earlier.

So I add a second constructor that takes the flag, and keep the existing one delegating to it with `false`. Changing the signature of the existing constructor would force every construction site to change for an option most of them do not need. A setter would be worse: the field is final, and a callback whose mode can change while a request is in flight is harder to reason about.

For the failure itself, I return from `onResponse` before anything on the fragment is touched. I could instead put an `isRefresh` check around the toast, another around the null call and another around the dialog, but that spreads one decision over several spots, and the reset of `hideEmptyTip` at the top would be easy to miss. One early exit placed ahead of that reset says plainly that a failed refresh has no effect. It also leaves `hasPolled` alone, which is right: that flag decides whether a later ordinary failure shows a toast, and a silent background request should not alter that. The dialog stays as well, since a background refresh should not close one that some other request may have put up.

The early exit has to know whether the reply is good before the branches run. Today failure is spelled out twice, once for a reply that is not a `GameListModel` and once for a non-zero result code, with the same toast body under each. Writing the test a third time would invite the copies to drift apart, so I move it into one small private method and let both the early exit and the ordinary branch use its result. The two toast branches then become one, with the same condition on `hasPolled` and the same string.

Take a fragment with `hideEmptyTip` true and `hasPolled` false, and a `GameListModel` whose result code is 5. Under the present lines `hideEmptyTip` becomes false, the toast appears, `handleGameData(null, false)` runs and the dialog is dismissed. With the one-argument constructor all of that still happens. With the refresh flag set, the method returns at once and `hideEmptyTip` is still true. A null reply with `hasPolled` true goes the same way: an ordinary request shows no toast but still passes null on and clears `hasPolled`, while a refresh leaves `hasPolled` true.

Null needs no separate guard, because `instanceof` is false for it and it counts as a failure, as it does now. A refresh that succeeds is not stopped by the new exit and goes on to the ordinary success handling. The flag is only meant for a screen that already has a list; using it for the very first load would leave a failure with no feedback at all, so the constructor comment says so. Two existing comments also stop being true for every reply, the file header and the one about `hideEmptyTip`, and I correct both.

A test should pin down that the one-argument form keeps its toast, null hand-over and dialog dismissal for a wrong model type and for a non-zero code. With the flag set, the same two replies should produce no calls on the fragment and leave `hideEmptyTip` and `hasPolled` at their earlier values. How `handleGameData` treats a refresh that succeeds still has to be checked in the fragment before a caller starts passing the flag.

@@ -2,9 +2,12 @@
  * Processes the reply to the game list request for ComputerAccelerateFragment. A GameListModel
  * with result code 0 caches the raw response for the device, hides the loading and not-active
  * views, falls back to a list holding only the add-game item when the server list is empty, and
- * passes the model to handleGameData. Any other reply calls handleGameData with null, clears
- * hasPolled and dismisses the loading dialog. In that case a failure toast appears only when no
- * poll has happened yet.
+ * passes the model to handleGameData. For a normal request, any other reply calls handleGameData
+ * with null, clears hasPolled and dismisses the loading dialog. In that case a failure toast
+ * appears only when no poll has happened yet.
+ *
+ * For a refresh, a good reply leaves the loading dialog alone. Any other reply is dropped: the
+ * list, the flags and the dialog stay as they are and no toast appears.
  */
 package com.huawei.mw.plugin.wifiuser.fragment;
 
@@ -28,19 +31,30 @@
     final boolean isRefresh;
 
     GameListCallback(ComputerAccelerateFragment computerAccelerateFragment) {
+        this(computerAccelerateFragment, false);
+    }
+
+    /**
+     * Creates a callback for a normal request or for a background refresh.
+     *
+     * @param computerAccelerateFragment the fragment that shows the game list
+     * @param isRefresh true only when a list is already shown, because a failed refresh is silent
+     */
+    GameListCallback(ComputerAccelerateFragment computerAccelerateFragment, boolean isRefresh) {
         this.fragment = computerAccelerateFragment;
-        this.isRefresh = false;
+        this.isRefresh = isRefresh;
     }
 
     @Override // cafebabe.ResponseCallback3
     public final void onResponse(BaseEntityModel baseEntityModel) {
-        // hideEmptyTip starts false on every reply and is set true only on the success path.
+        boolean isSuccess = isSuccessReply(baseEntityModel);
+        if (this.isRefresh && !isSuccess) {
+            // A failed refresh must not disturb what the fragment already shows.
+            return;
+        }
+        // For every other reply hideEmptyTip starts false and is set true only on the success path.
         this.fragment.hideEmptyTip = false;
-        if (!(baseEntityModel instanceof GameListModel)) {
-            if (!this.fragment.hasPolled) {
-                ToastUtil.showShortToast(this.fragment.myContext, R.string.IDS_mbb_plugin_setting_optimize_failed);
-            }
-        } else if (((GameListModel) baseEntityModel).getResultCode() != 0) {
+        if (!isSuccess) {
             if (!this.fragment.hasPolled) {
                 ToastUtil.showShortToast(this.fragment.myContext, R.string.IDS_mbb_plugin_setting_optimize_failed);
             }
@@ -70,4 +84,12 @@
         this.fragment.hasPolled = false;
         this.fragment.dismissLoadingDialog();
     }
+
+    /**
+     * Tells whether the reply is a game list with result code 0. A null reply is a failure.
+     */
+    private static boolean isSuccessReply(BaseEntityModel baseEntityModel) {
+        return baseEntityModel instanceof GameListModel
+                && ((GameListModel) baseEntityModel).getResultCode() == 0;
+    }
 }
